Text fields built on TextField2 show a label to their left and an underline, but when the field holds no text the box is simply blank. There is no way to show a hint such as an expected format or an example value. Callers want to set an optional hint text, and optionally its colour. The hint should appear in the field while it is empty and unfocused, and disappear as soon as the user focuses it or types. Typed text, cursor and selection must behave exactly as today, and fields that set no hint must look unchanged.

When the guard state is not set, drawTextBox draws the label text2 to the left of the box and an underline under it. It then draws visibleText2, the part of text after scrollOffset, trimmed to getInnerWidth(). When text is empty, Strings.isEmpty(visibleText2) is true, the first drawing block is skipped and cursorDrawX stays at textX. Nothing at all is drawn inside the field. The label says what the field is for, but it cannot hint at the expected content, and the class has no place to keep such a hint.

I want the hint to live on the field object itself, with a setter a caller can chain after the constructor. I add two instance fields, placeholder (null by default) and placeholderColor. The colour defaults to ColorUtil2.getRgb(new Color(128, 128, 128)), the same helper and style the file already uses for the label colour 198/198/198. A dimmer grey keeps the hint visibly distinct from typed text. The setters return this so construction and configuration fit in one expression. Getters sit beside them.

I considered a constructor overload with an extra hint argument. I set that aside. Callers construct the field with a fixed argument list, and a setter keeps that list untouched. It also allows the hint to be changed at runtime, for example per screen mode.

I decide whether to draw the hint from text itself, not from visibleText2. visibleText2 can be empty when scrollOffset sits at the end of a non-empty text, and showing a hint then would be wrong. The rule is: placeholder is non-null, not empty, text is empty, and the field is not focused. Hiding it while focused avoids the cursor and the hint competing at textX. The hint is trimmed with FontHelper.trimToWidth to getInnerWidth(), like the real text, so a long hint cannot run past the box. It is drawn at textX, textY. When enabledState is false, it uses disabledColor instead of placeholderColor, so a disabled field does not look more active through its hint than through its text.

The hint must not take part in cursor placement. FontHelper.drawString returns an x position, and the existing code assigns that to cursorDrawX for real text. For the hint I deliberately ignore the return value. The hint block sits after the first text block and before cursorAtEnd is computed, so cursorDrawX is still textX when the hint shows. k, j and the selection logic only ever read visibleText2 and text, never placeholder, so selection drawing cannot pick up the hint.

The guard-state branch returns early and draws only the selection box, before the hint block is reached, so no hint appears in that state either. The comment on that branch says only the selection box is drawn. I extend it to mention that label, text and hint are all skipped, so it stays accurate. The early return for an invisible field in the non-guard path also comes first, so invisible fields draw no hint.

As an example, take text equal to "" with placeholder "Username", not focused, editable. Today only the label and underline appear and the box is empty. With the change, "Username" is drawn at textX in grey 128/128/128. If the user focuses the field, the hint vanishes and the cursor behaves as before. With text "abc", Strings.isEmpty(text) is false, so the hint is not drawn even while unfocused. Drawing is then identical to today.

Existing callers never set a hint, so placeholder stays null and the new condition is false on every frame. Their output is unchanged. The helper that checks whether a TextField2 is empty or inserts a character works on the content, and the hint is not content, so those results do not change. A test should pin down three things. The hint draws only for empty, unfocused fields. It uses disabledColor when the field is not editable. Cursor and selection positions are the same with and without a hint.

@@ -5,10 +5,31 @@
 public class TextField2 extends TextField {
 
     private final String text2;
+    private String placeholder;
+    private int placeholderColor = ColorUtil2.getRgb(new Color(128, 128, 128));
     private static final String SUFFIX = "".intern();
     public TextField2(int componentId, TextRenderer2 fontRenderer, int x, int y, int par5Width, int par6Height, String text2) {
         super(componentId, fontRenderer, x, y, par5Width, par6Height);
         this.text2 = text2;
+    }
+
+    // hint drawn inside the box while the field is empty and not focused; null or "" turns it off
+    public TextField2 setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public TextField2 setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        return this;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     @Override
@@ -27,7 +48,7 @@
         int k = (selectionEnd - scrollOffset);
         String visibleText2 = FontHelper.trimToWidth(fontRenderer, Strings.replace(Strings.substringFrom(text, scrollOffset), SUFFIX, ""), getInnerWidth());
 
-        // guard state set: only the selection box is drawn, from the unclamped cursor offset
+        // guard state set: only the selection box is drawn (no label, text or placeholder), from the unclamped cursor offset
         if (anyColors) {
             drawSelectionBox((int) posX, (int) posY - 1, j + j - 1, (int) posY + 1 + (FontHelper.getFontHeight(fontRenderer)));
             return;
@@ -54,6 +75,13 @@
             cursorDrawX = FontHelper.drawString(fontRenderer, b4, textX, textY, i);
 
         }
+        boolean showPlaceholder = placeholder != null && !Strings.isEmpty(placeholder) && Strings.isEmpty(text) && !focused;
+        if (showPlaceholder) {
+            // the hint never moves the cursor: cursorDrawX stays at textX
+            String hint = FontHelper.trimToWidth(fontRenderer, placeholder, getInnerWidth());
+            FontHelper.drawString(fontRenderer, hint, textX, textY, enabledState ? placeholderColor : this.disabledColor);
+        }
+
         boolean cursorAtEnd = cursorPosition < Strings.length(text) || Strings.length(text) >= getMaxLength();
         cursorDrawX = cursorAtText2 ? cursorDrawX : (j > 0 ? textX + width : textX);
         if (cursorAtText2 && cursorAtEnd) cursorDrawX--;
